The live-location screen confirms an extension before it has happened. Tapping extend shows the "extended" message straight away, even when the request then fails. Repeated taps send repeated requests and repeat the message. A successful extension never refreshes the link in the hint.

The screen also tracks only one yes/no flag. After the user stops sharing or the share expires, it keeps updating the countdown, still sends the link, and can hide itself a second time.

The screen should follow the share's real state: running, being extended, stopped or expired. It should confirm an extension only once the presenter reports success.

Today the fragment keeps one piece of state, the timerActive boolean. It starts true, and only actionStopClick and showExpired set it to false. Its only reader is onBackPress, which uses it to decide whether to call host.onScreenClosed. Everything else the screen does ignores where the share stands. That is why the extend flow and the end of a share behave loosely.

The clearest fault is in actionExtendClick. It calls showMessage with event_live_location_extended first, then showProgress, then presenter.loadLiveLocation. The user is told the share was extended before the presenter has answered. The answer comes back through showStarted or showError, and today both just call hideProgress. So a failed extension shows the success message and a spinner, and then nothing more. Nothing stops a second tap while the first request is pending either. Two taps give two messages and two loadLiveLocation calls.

The end of a share is handled just as loosely. After actionStopClick, presenter ticks can still reach showCountdown and move a timer that no longer means anything. actionShareClick still builds an ACTION_SEND intent for a link that is no longer live. If the presenter reports showExpired after the user already stopped, onHide runs a second time. Nothing here tells a stopped share from a running one, except the single flag that only the back press reads.

A one-off fix would be to move the success message into showStarted. But showStarted also fires outside the extend flow, so the fragment could not tell an answer to an extension from any other start. A second boolean such as extendPending, next to timerActive, would give four combinations, and some of them make no sense, such as "pending extension" on a stopped share. I prefer a small private enum with four values: SHARING, EXTENDING, STOPPED and EXPIRED. It replaces the boolean in one field and makes each move between states explicit. The old meaning of timerActive becomes an isTimerActive() helper, true for SHARING or EXTENDING, so onBackPress behaves as before in every case it covered.

The transitions are as follows. actionExtendClick only acts in SHARING. It moves to EXTENDING before calling showProgress and loadLiveLocation. The state is set before the call so that a presenter answering at once, inside loadLiveLocation, still finds EXTENDING. showStarted always calls hideProgress, as it does now, because other code may show progress too. Only when the state is EXTENDING does it go back to SHARING, rebind the hint and show event_live_location_extended. showError also always hides progress. From EXTENDING it goes back to SHARING without any message, so the user can try again. There is no failure string among the resources this screen already uses, and I will not invent one. Not claiming success is already the fix the screen needs.

The hint rebind moves the onReady span-building code into a private bindSharingLink(). onReady now calls it and then starts RealTimeLocationService as before. A successful extension calls it again. The reason is that loadLiveLocation reloads the live location, and the link that getSharingLink returns probably comes from that data, so it may change. Rebinding is cheap, and if the link is the same the hint shows the same text. The comment about the span covering exactly the link text moves with the code and stays true.

actionStopClick now does nothing unless isTimerActive(). If an extension is pending, it hides that progress first, because a late showStarted will no longer confirm anything. It then sets STOPPED and keeps the old sequence: showMessage with event_live_location_stopped, presenter.stopSharing, onHide. The state now changes before stopSharing rather than after. If stopSharing were to call showExpired at once, that call would now be ignored instead of hiding the screen twice.

showExpired follows the same rule. It returns early in STOPPED or EXPIRED. It hides progress if an extension was pending, sets EXPIRED and calls onHide. showCountdown and actionShareClick both return early once the share has ended. The formatting in showCountdown does not change, and neither do the intent extras or the MIME type in actionShareClick.

Two examples. A user taps extend and the request fails. Now they see "extended", then the progress, then showError hides the progress. After the change they see only the progress, which showError hides, and the state returns to SHARING. A user taps extend twice quickly and the request succeeds. Now they get two "extended" messages and two loadLiveLocation calls. After the change the second tap finds EXTENDING and returns. There is one call, and when showStarted arrives there is one message and the hint is refreshed.

A third case is stopping during an extension. Now the stop message appears, the screen hides, and a late showStarted only calls hideProgress. After the change the stop hides the progress itself. The late showStarted finds STOPPED, so it still calls hideProgress but leaves the state alone and shows no message.

Some behaviour changes in ways a caller would notice. The extension message now appears when showStarted confirms an extension, not on the tap. A failed extension shows no message. Extend taps while a request is pending, or after the share ended, do nothing. Stop taps after the share ended do nothing. After stop or expiry, showCountdown no longer updates tvTimer, the share button sends nothing, and showExpired no longer calls onHide again. Back presses report onScreenClosed in exactly the states where timerActive was true before: everything except after stop and after expiry. The generated binding still calls actionShareClick, actionStopClick and actionExtendClick, whose names and package-private access stay the same, and newInstance is untouched.

A few edge cases remain. The presenter may call showStarted for the first load, before any extension. The state is then SHARING, so only hideProgress runs, as today. The enum is private and not saved to the bundle. A recreated fragment starts in SHARING, which matches the old default of true. A pending extension across recreation is left alone, because the presenter's answer would reach the new view and just hide progress.

The comments have to follow the code. The file header talks about "the timerActive flag", and the doc comment on showStarted says both methods only end the extend progress. Both become false, so I rewrite them to describe the four states and the rule that only an answered extension is confirmed. The field's doc comment moves to the new state field.

A test should pin down the message order. A tap on extend shows progress and no message. showStarted then shows exactly one event_live_location_extended and rebinds tvHint. showError after a tap shows no message and allows a new extend. A second tap while EXTENDING does not call loadLiveLocation again. After actionStopClick, showCountdown leaves tvTimer unchanged, showExpired does not call onHide again, and onBackPress does not reach host.onScreenClosed. Finally, a first-load showStarted with no tap shows no message.

@@ -3,7 +3,10 @@
  * link into the hint and starts the real-time location service. The presenter then drives the
  * screen through showCountdown, showStarted, showError and showExpired. The share, stop and extend
  * buttons, wired by the generated binding, send the link, stop sharing, or ask the presenter to
- * reload. The timerActive flag decides whether a back press also tells the host that the screen
+ * reload. The screen tracks whether the share is running, being extended, stopped or expired;
+ * an extension is only confirmed once the presenter reports it started, and a stopped or expired
+ * share ignores further countdown ticks, share taps and repeated stop or extend taps. While the
+ * share is still running or being extended, a back press also tells the host that the screen
  * closed.
  */
 package com.fennetec.tracker.ui.main.live.ready.view;
@@ -54,13 +57,36 @@
     TextView tvHint;
 
     /**
-     * Set to false only by stop and by expiry. While it is true, a back press also reports
-     * onScreenClosed to the host.
-     */
-    private boolean timerActive = true;
+     * Where the share stands from this screen's point of view.
+     */
+    private enum ShareState {
+        /** The link is live and no request is pending. */
+        SHARING,
+        /** An extension was requested and neither showStarted nor showError has answered yet. */
+        EXTENDING,
+        /** The user stopped sharing from this screen. */
+        STOPPED,
+        /** The presenter reported that the share ran out. */
+        EXPIRED
+    }
+
+    /**
+     * Starts as SHARING. Stop and expiry move it to a final state that nothing leaves; while it
+     * is SHARING or EXTENDING, a back press also reports onScreenClosed to the host.
+     */
+    private ShareState state = ShareState.SHARING;
 
     @Override
     public final void onReady() {
+        bindSharingLink();
+        RealTimeLocationService.startRealTimeService(context);
+    }
+
+    /**
+     * Puts the presenter's current sharing link into the hint. Called on ready and again after
+     * an extension starts, since reloading the live location may hand out a fresh link.
+     */
+    private void bindSharingLink() {
         // The same link is formatted into the hint string and then marked inside it, so the span
         // covers exactly the link text.
         String link = presenter.getSharingLink();
@@ -68,7 +94,14 @@
         SpanBuilder builder = new SpanBuilder(text)
                 .addSpan(link, () -> new URLSpanNoUnderline(link));
         tvHint.setText(builder);
-        RealTimeLocationService.startRealTimeService(context);
+    }
+
+    /**
+     * True while the share is running or being extended, which is also when a back press
+     * reports onScreenClosed to the host.
+     */
+    private boolean isTimerActive() {
+        return state == ShareState.SHARING || state == ShareState.EXTENDING;
     }
 
     @Override
@@ -92,6 +125,10 @@
 
     @Override
     public final void showCountdown(long msTillEnd) {
+        if (!isTimerActive()) {
+            // Ticks that arrive after stop or expiry would only move a timer that no longer runs.
+            return;
+        }
         // Splits the value by dividing by 60 twice and keeping the remainders, so 3725 becomes
         // 01:02:05. Hours are not wrapped, so 90000 shows 25:00:00.
         int timerSec = (int) msTillEnd;
@@ -104,7 +141,7 @@
 
     @Override
     public final void onBackPress() {
-        if (timerActive) {
+        if (isTimerActive()) {
             hideKeyboard();
             if (host != null) {
                 host.onScreenClosed();
@@ -116,25 +153,47 @@
 
     @Override
     public final void showExpired() {
-        timerActive = false;
+        if (!isTimerActive()) {
+            // Already stopped or expired, so the screen was hidden once before.
+            return;
+        }
+        if (state == ShareState.EXTENDING) {
+            hideProgress();
+        }
+        state = ShareState.EXPIRED;
         onHide();
     }
 
     /**
-     * showStarted and showError both end the progress that actionExtendClick shows.
+     * showStarted and showError both hide progress, which ends the progress that
+     * actionExtendClick shows. Only showStarted answering a pending extension confirms it to the
+     * user; an answer that arrives after stop or expiry leaves that final state in place.
      */
     @Override
     public final void showStarted() {
         hideProgress();
+        if (state == ShareState.EXTENDING) {
+            state = ShareState.SHARING;
+            bindSharingLink();
+            showMessage(R.string.event_live_location_extended);
+        }
     }
 
     @Override
     public final void showError() {
         hideProgress();
+        if (state == ShareState.EXTENDING) {
+            // The extension failed; the share keeps running as it was and can be extended again.
+            state = ShareState.SHARING;
+        }
     }
 
     @OnClick
     void actionShareClick() {
+        if (!isTimerActive()) {
+            // A stopped or expired share has no live link worth sending.
+            return;
+        }
         // Sends only the bare link as plain text, with no chooser, while the hint embeds the link
         // in a sentence.
         String link = presenter.getSharingLink();
@@ -147,15 +206,28 @@
 
     @OnClick
     void actionStopClick() {
+        if (!isTimerActive()) {
+            return;
+        }
+        if (state == ShareState.EXTENDING) {
+            // Drop the pending extension; its late answer no longer confirms anything.
+            hideProgress();
+        }
+        state = ShareState.STOPPED;
         showMessage(R.string.event_live_location_stopped);
         presenter.stopSharing();
-        timerActive = false;
         onHide();
     }
 
     @OnClick
     void actionExtendClick() {
-        showMessage(R.string.event_live_location_extended);
+        if (state != ShareState.SHARING) {
+            // Either an extension is already pending or the share is over.
+            return;
+        }
+        // The state changes before the request so that an immediate answer still finds it; the
+        // confirmation message waits for showStarted.
+        state = ShareState.EXTENDING;
         showProgress();
         presenter.loadLiveLocation();
     }
